A node whose next link is null may be the end of a finished chain, or another thread may be about to link something after it. Nothing tells the two apart, and nothing stops a late append. Code that wants to shut a chain down needs to end it for good from any node, removed or not, and learn which node was last. After that, linking anything behind that node must fail, and a node must be able to say that it is the closed end. Walking, removal and appending on open chains must behave as today.

Today the next link has two meanings folded into one value. next() casts _next to S? and hands it back, so a null says only that nothing is linked after this node at the moment. compareAndSetNext with a null expect succeeds on any such node. A thread that wants to finish the chain can walk to the last node and see null there, but a moment later another thread may link a further node behind it. The finishing thread then never learns of it.

The decision to stop therefore has to be made in the same slot that appenders compete for. A separate volatile flag on the node would not do: an appender could read it as false, the closer could set it, and the append would still succeed, because the compare-and-set looks only at _next. If closing itself swaps null for a marker in _next, exactly one of the two can win. The updater is already typed with Any? as its value, so it can store something that is not a node, and compareAndSetNext needs no new logic: a null expect simply no longer matches.

The marker is a private object, CLOSED, in the companion. It must not leak out through next(), since casting a plain object to S? would fail with a ClassCastException. So next() compares by identity first and returns null for the marker. People walking the chain get the same answer at the end of a closed chain as at the end of an open one, which is what a walk wants.

Closing is a loop in closeChain. It starts at this node and looks at the raw link. On the marker it returns the current node, on a node it steps forward, and on null it tries to swap in CLOSED. If that swap loses to an append, the next turn rereads the link, finds the new node and moves on to it. Calling it twice, or from two threads, gives the same last node, because the second caller meets the marker. I prefer this to requiring the caller to pass the tail, since a caller can rarely be sure that the node it holds is still last.

Take a chain of ids 1, 2, 3 with nothing after 3. At present compareAndSetNext(null, node4) on node 3 returns true, whatever anybody has decided about the chain. With the new code, closeChain() on node 1 steps to 2 and then to 3, finds null, stores the marker and returns node 3. The same append on node 3 then returns false, while next() on it still returns null.

That last pair could trap an appender that retries while next() is null, because it would spin forever on a closed chain. It needs a way to tell the case apart, so isClosedTail reports whether this very node holds the marker. I keep it local to the node, as an appender already stands at the end when its swap fails, and a walk through the chain would be wasted there. No chain is closed unless someone asks for it, so existing appenders do not meet this state by themselves.

Removal fits without new steps. remove() returns early when next() is null, and that now covers the closed end too, so a removed last node stays linked and its marker stays reachable. I widen the comment there to say so. Starting closeChain from a removed node also works as long as its own next link is kept, because the loop never asks isRemoved. The test class Node passes only an id and a prev to the constructor, which does not change.

Tests should pin down that closing from the first, the last and a removed node returns the same last node, and that a second call does too. They should also check that an append afterwards returns false, that next() gives null and isClosedTail is true only on the last node, and that removing a closed last node neither throws nor reopens it. A race between one appender and one closer is worth a stress case: either the append fails, or the appended node is the one returned.

@@ -2,7 +2,9 @@
  * Forms a doubly linked chain of nodes ordered by id, whose links are swapped by compare-and-set
  * so several threads can splice out removed nodes at once. remove walks past runs of removed
  * neighbours, moving the predecessor's next forward and the successor's prev back. Links only move
- * toward a higher or lower id, so racing removals cannot undo each other.
+ * toward a higher or lower id, so racing removals cannot undo each other. closeChain ends the
+ * chain for good: the last node's next link then holds a marker in place of null, so closing and
+ * appending race for the same link and only one of them can win.
  */
 package unnamed
 
@@ -20,9 +22,16 @@
     @Volatile
     var prev: Any? = prev
 
-    fun next(): S? = _next as S?
+    // Null at the end of the chain, whether the chain is still open or closed.
+    fun next(): S? {
+        val next = _next
+        return if (next === CLOSED) null else next as S?
+    }
 
     companion object {
+        // Held by _next of the last node once the chain is closed.
+        private val CLOSED = Any()
+
         @JvmField
         val NEXT_UPDATER: AtomicReferenceFieldUpdater<LinkedListNode<*>, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(
@@ -44,7 +53,8 @@
     fun remove() {
         // The node must already report itself removed.
         if (DebugSwitch.ASSERTIONS_ENABLED && !isRemoved) throw AssertionError()
-        // A node with no next or no prev is left linked.
+        // A node with no next or no prev is left linked. This includes the last node of a closed
+        // chain, so the closed end stays reachable.
         var next = next() ?: return
         var prev = this.prev as S? ?: return
         // link the nearest live predecessor forward past this node
@@ -63,6 +73,28 @@
         }
     }
 
+    // True once the chain is closed and this is its last node; nothing can be linked after it.
+    val isClosedTail: Boolean
+        get() = _next === CLOSED
+
+    // Closes the chain and returns its last node. May start from any node, removed ones included;
+    // closing a closed chain again only returns the last node.
+    fun closeChain(): S {
+        var cur = this as S
+        while (true) {
+            val next = cur._next
+            if (next === CLOSED) return cur
+            if (next == null) {
+                // This fails if another thread appends first; the next turn walks on to that node.
+                if (NEXT_UPDATER.compareAndSet(cur, null, CLOSED)) return cur
+            } else {
+                cur = next as S
+            }
+        }
+    }
+
+    // Always fails on the last node of a closed chain, even though next() is null there. A caller
+    // that retries an append has to check isClosedTail.
     fun compareAndSetNext(expect: S?, update: S?) = NEXT_UPDATER.compareAndSet(this, expect, update)
 
     private fun updateNext(update: S) {
